Every panel with a gradient background takes its colors and direction from the shared look-and-feel settings, so two gradient panels can never differ. A dialog that wants a different tint or a sideways gradient on one panel has to change the global values and affect every other panel too. Panels should be able to set their own gradient colors and direction through `setGradientColors` and `setGradientDirection`. Panels that set nothing keep today's look.

When `grad` is on, `paint` reads `Gradient.color.1`, `Gradient.color.2` and `Gradient.direction` straight from `UIManager` on every repaint. It then picks one of eight `GradientPaint` layouts from the lowercased direction string. Nothing on the panel itself feeds into that choice. Every `GVPanel` with `setGradientBackground(true)` therefore paints the same gradient, for example the full panel in the GIF settings dialog. The only way to give one panel another look is to rewrite the global `UIManager` entries, which repaints everything else the same way.

I want optional per-panel overrides. Three fields, `gradColor1`, `gradColor2` and `gradDirection`, default to null, and null means "use the `UIManager` value". In `paint`, each value is taken from the field when it is set and from `UIManager` otherwise. The existing if/else chain over `dir` stays untouched, so a per-panel direction accepts exactly the names the global setting accepts ("downleft", "right", "up" and so on). It is matched without regard to case, and unknown values fall through to the top-to-bottom default as before.

I considered subclassing and overriding `paint`, but the gradient code sits inside `paint` together with the `supressPaint` early return and the `super.paint` call, so a subclass would have to copy all of it. Plain setters next to `setGradientBackground` fit the class better, since that setter already toggles the gradient per panel. Each setter calls `repaint()` so a change made after the panel is showing becomes visible at once. The colors are set as a pair because a gradient is always the two together. Passing null for either color lets that end keep following the global theme.

There are a few edge cases. When no override is set, the behaviour matches the current lines exactly, including the expectation that `Gradient.direction` is present in `UIManager`. When a per-panel direction is set, the global direction is never read, so a panel with its own direction keeps working even if the theme lacks that key. The overrides only matter while `grad` is true: setting colors on a panel without a gradient stores them but paints nothing new until `setGradientBackground(true)` is called. The comment above the direction lookup describes only the `UIManager` source, so it has to be reworded to cover both sources. Existing callers use none of the new methods and are unaffected.

Here is one example. Suppose the theme sets `Gradient.direction` to "downright" and a panel calls `setGradientDirection("Left")`. Today the panel paints from color 1 at the top-left corner to color 2 at the bottom-right. With the override it paints `col2` at x = 0 and `col1` at x = `getWidth()`. Another panel calls `setGradientColors(Color.WHITE, null)`. It keeps the global direction and color 2 but starts from white. A test should check that an unset panel still paints the same gradient as today, and that a panel with overrides uses its own values while another panel keeps the global ones.

@@ -25,6 +25,15 @@
   private boolean supressPaint = false;
 
   /**
+   * Per-panel gradient colors and direction; null means the UIManager value is used.
+   */
+  private Color gradColor1 = null;
+
+  private Color gradColor2 = null;
+
+  private String gradDirection = null;
+
+  /**
    * -1 means no fixed width; any other value overrides the width that layouts use.
    */
   private int absoluteWidth = -1;
@@ -43,6 +52,27 @@
     setOpaque(!doIt);
   }
 
+  /**
+   * Sets the gradient colors for this panel only. Passing null for either color falls back to
+   * the matching UIManager value.
+   */
+  public void setGradientColors(Color from, Color to)
+  {
+    gradColor1 = from;
+    gradColor2 = to;
+    repaint();
+  }
+
+  /**
+   * Sets the gradient direction for this panel only, using the same names as the UIManager
+   * Gradient.direction value. Passing null falls back to the UIManager value.
+   */
+  public void setGradientDirection(String direction)
+  {
+    gradDirection = direction;
+    repaint();
+  }
+
   public void paint(Graphics g)
   {
     // Returning here paints neither the background nor the children.
@@ -53,11 +83,14 @@
       // A copy of the Graphics is used and disposed so the gradient paint doesn't carry over into
       // super.paint.
       Graphics2D g2 = (Graphics2D) g.create();
-      Color col1 = UIManager.getColor("Gradient.color.1");
-      Color col2 = UIManager.getColor("Gradient.color.2");
-      // Expects Gradient.direction to be set in UIManager and matches it without regard to case.
-      // Any value not listed below, such as "down", runs top to bottom from color 1 to color 2.
-      String dir = UIManager.getString("Gradient.direction").toLowerCase();
+      // Per-panel colors and direction win over the UIManager values when they are set.
+      Color col1 = gradColor1 != null ? gradColor1 : UIManager.getColor("Gradient.color.1");
+      Color col2 = gradColor2 != null ? gradColor2 : UIManager.getColor("Gradient.color.2");
+      // Without a per-panel direction, expects Gradient.direction to be set in UIManager. Either
+      // value is matched without regard to case. Any value not listed below, such as "down",
+      // runs top to bottom from color 1 to color 2.
+      String dir = (gradDirection != null ? gradDirection
+          : UIManager.getString("Gradient.direction")).toLowerCase();
       GradientPaint paint;
       if (dir.equals("downleft"))
         paint = new GradientPaint(getWidth(), 0, col1, 0, getHeight(), col2);
